The elapse chart's value scale only ever grows. After one slow burst, later normal readings are squashed near the bottom line for as long as the applet runs. Offer an opt-in way to refit the scale to the data currently shown, keeping today's grow-only behaviour as the default.

Today `m_max_count` starts at 5 in the constructor. setData raises it whenever a block's per-call jsp, ejb or jdbc value is larger, and setRange rounds it up to the next multiple of 5. Nothing ever brings it back down. The replacement branch of setData swaps `vtStorage` for the new `MonData`, but it compares the new blocks against the old maximum, so one spike stays in the scale permanently.

Suppose a spike of 23.4 per call arrives. The scale becomes 25. If the next replacement carries blocks whose largest per-call value is 3.2, the scale stays at 25, and getTopYPoint puts those points in the lowest sixth of the plot.

The natural place to refit is the replacement branch, where the loop already walks every new block and raises the maximum. I plan to reset `m_max_count` to 5 right before that loop, the same starting value the constructor uses, and let the loop and setRange do the rest. With the option on, the example gives a scale of 5: 3.2 does not exceed 5, and 5 is already a multiple of 5. Instances summed later in the same pass go through the summing branch, which still raises the scale from the summed values, so the combined data is still covered.

I rejected resetting at the top of setData. That code returns early when `totMonitor` is missing and skips instances with no blocks. In those cases the old `vtStorage` is kept while the scale would already be lowered, and getTopYPoint returns 0 for values above the scale.

The refit is opt-in. It uses a package field `autoScale` that defaults to false, plus a public `setAutoScale` so the embedding code can switch it on. With the default, every path behaves exactly as now. The field comment on `m_max_count` says nothing lowers it, so that comment has to be corrected.

A test should check two things: the scale falls from 25 to 5 for the example when the option is on, and it stays at 25 when the option is off.

@@ -20,10 +20,16 @@
 
 public class ElapseLineHistory extends Chart  implements Runnable {
 	/**
-	 * Top of the value scale. It starts at 5, setData only raises it to the largest per-call value
-	 * seen, and setRange rounds it up to a multiple of 5, so nothing in this class lowers it.
+	 * Top of the value scale. It starts at 5 and setRange rounds it up to a multiple of 5. setData
+	 * raises it to the largest per-call value seen; it lowers it only when autoScale is on, by
+	 * starting again from 5 whenever storage is replaced.
 	 */
 	double m_max_count;
+	/**
+	 * When true, the scale is refitted to the blocks of each replacement instead of only growing.
+	 * Off by default, so the scale keeps its largest value as before.
+	 */
+	boolean autoScale = false;
 	double m_min_count ;
 	int m_axis_interval;
 	/**
@@ -81,6 +87,14 @@
 		display_interval = 1000;
 		vtStorage = new Vector();
 		m_max_count = 5;
+	}
+
+	/**
+	 * Turns refitting of the value scale on or off. It takes effect at the next setData call that
+	 * replaces vtStorage.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
 	}
 
 	/**
@@ -242,6 +256,10 @@
 				vtStorage.clear();
 				blcokNumData.clear();
 				vtStorage = MonData;
+				// With autoScale on, the scale starts again from its initial 5 so the loop below fits
+				// it to the new blocks.
+				if (autoScale)
+					m_max_count = 5;
 				if (vtStorage.size() > 0) {
 					// Only the scale is raised here; the blocks themselves are kept as delivered.
 					for (int i=0; i<vtStorage.size(); i++ ) {
